When the long-press stop completes, the sport is rejected as too short whenever its distance is under 0.1 and its sport time is under 180. Those limits are fixed inside the listener, so a screen that wants different limits (or wants to save every sport, however short) cannot get that without changing the listener itself. Please make the two too-short limits something the screen can choose when it creates the listener. The current limits must stay the default, so the existing activity keeps its behaviour unchanged. Nonsensical limits should be rejected at creation time.

Today `onFinish` logs the step count and then decides between two outcomes with one condition: if `activity.distance < 0.1 && activity.sportTime < 180` it calls `activity.showTooShortDialog()`. Otherwise it sets `isEndDialogShown`, calls `saveSport()` and sends sport state 1 through `ManagerHolder`. The comment above the condition spells out that both limits have to fail before the sport counts as too short. That rule is fine. The limitation is that 0.1 and 180 are literals in the middle of the callback, and the listener has a single constructor that takes only the activity.

The listener is the only place that makes this decision, so it is also the natural place for the limits. The activity creates it with `LongClickListener(this@GpsSportActivity)`, and that call has to keep working and keep producing exactly today's decision. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public defaults, `DEFAULT_MIN_DISTANCE = 0.1` and `DEFAULT_MIN_SPORT_TIME = 180`. The chosen limits are stored in final fields next to `activity`, and getters expose them read-only.

I considered two alternatives. One is reading the limits from the activity on every finish. That would mean inventing members on a class outside this file. The other is a mutable setter on the listener. That would let the limits change halfway through a press. Fixing them at construction is simpler and matches how the listener already holds `activity` as a final field.

I do not want `onFinish` to carry the comparison inline any more. A small private `isTooShort()` reads `activity.distance` and `activity.sportTime` from the field and compares them with `minDistance` and `minSportTime`, using the same `<` operators and the same `&&` as today. Inside `onFinish` there is a local `activity` that shadows the field, but it is assigned from `this.activity`, so both refer to the same object and the helper sees the same values. The `try` block stays as it is, so an exception thrown while reading or saving is still caught by the existing `catch`. The comment above the condition stays in the same place but now talks about the defaults and says the limits are per listener. The file header comment gains one sentence saying the same thing.

For the types, I use `double` for the distance limit and `long` for the time limit. The current code compares `distance` with a double literal and `sportTime` with an integer literal. Whatever numeric types those activity members probably have, comparing them with a `double` or a `long` still compiles and keeps the same meaning for these values. With the defaults, 0.1 as a double is the same literal as before. `sportTime < 180L` gives the same answer as `sportTime < 180` for any int, long or floating value.

Validation happens in the constructor. A negative limit has no meaning. A NaN distance limit would make `distance < minDistance` always false, which silently saves every sport. Both are rejected with `IllegalArgumentException`, and the message names the parameter and its value. Zero, on the other hand, is valid and useful. Distance and sport time presumably never go below 0, so with a limit of 0 that side of the `&&` is never true. Nothing then counts as too short, and every finished press saves. I document that on the new constructor because it is the obvious way for a screen to turn the dialog off.

Here are some worked examples. Take distance 0.05 and sportTime 120. Under the present lines both comparisons hold, so `showTooShortDialog()` runs. With the one-argument constructor the new lines do the same. With `new LongClickListener(activity, 0.05, 60)`, `0.05 < 0.05` is false, so `isTooShort()` is false and the sport is saved and state 1 is sent. Now take distance 0.05 and sportTime 200. Today it is saved because `200 < 180` fails. Under the defaults it is still saved. With limits `(0.1, 300)` both comparisons hold, so the too-short dialog appears.

Nothing else in the callbacks changes. `onCancel` and `onProgress` still only drive `longPressHint`. The `remoteSwitchState` check and its early return stay exactly where they are, along with the consequence already described in the comment there: after a finish, the hint is hidden only when that state is true or when an exception was caught. That behaviour is separate from this option, and I leave it alone.

A test should pin down several things. The one-argument constructor reports `getMinDistance() == 0.1` and `getMinSportTime() == 180`. The three-argument constructor throws for a negative distance, a negative time and a NaN distance, and accepts zeros. For a given distance and sport time, `onFinish` chooses the dialog or the save according to the configured limits, including the boundary case where a value equals its limit exactly. That case must save, because the comparison is strictly less-than. Driving `onFinish` needs a `GpsSportActivity` and its binding, so those tests probably need an instrumented or fake activity.

@@ -3,7 +3,8 @@
  * activity's binding and ending the sport when the press completes. Progress updates keep the hint
  * visible and a cancel hides it. A finished press either shows a too-short dialog, or marks the
  * end dialog as shown, saves the sport and sends sport state 1 through the manager holder. Every
- * value it reads or writes lives on the shared GpsSportActivity.
+ * value it reads or writes lives on the shared GpsSportActivity. The too-short limits default to a
+ * distance of 0.1 and a sport time of 180 and can be chosen per listener when it is created.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -20,12 +21,56 @@
  */
 public final class LongClickListener implements LongClickProgressView.OnLongClickStateListener {
     /**
+     * Default distance below which a finished sport may count as too short.
+     */
+    public static final double DEFAULT_MIN_DISTANCE = 0.1;
+
+    /**
+     * Default sport time below which a finished sport may count as too short.
+     */
+    public static final long DEFAULT_MIN_SPORT_TIME = 180;
+
+    /**
      * Activity whose binding, counters and save methods all three callbacks use.
      */
     public final GpsSportActivity activity;
 
+    /**
+     * Distance the sport must reach, unless it reaches minSportTime, to be saved.
+     */
+    private final double minDistance;
+
+    /**
+     * Sport time the sport must reach, unless it reaches minDistance, to be saved.
+     */
+    private final long minSportTime;
+
     public LongClickListener(GpsSportActivity activity) {
+        this(activity, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_SPORT_TIME);
+    }
+
+    /**
+     * Creates a listener with its own too-short limits. Since distance and sport time do not drop
+     * below 0, passing 0 for either limit means no finished sport counts as too short.
+     */
+    public LongClickListener(GpsSportActivity activity, double minDistance, long minSportTime) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minSportTime < 0) {
+            throw new IllegalArgumentException("minSportTime must not be negative: " + minSportTime);
+        }
         this.activity = activity;
+        this.minDistance = minDistance;
+        this.minSportTime = minSportTime;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    public long getMinSportTime() {
+        return minSportTime;
     }
 
     @Override
@@ -48,9 +93,10 @@
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             AppLogger.logDebug(stringBuilder.toString());
 
-            // A sport counts as too short only when both limits fail: distance 0.05 with sportTime
-            // 200 is saved, while distance 0.05 with sportTime 120 shows the dialog.
-            if (activity.distance < 0.1 && activity.sportTime < 180) {
+            // A sport counts as too short only when both limits of this listener fail: with the
+            // default limits, distance 0.05 with sportTime 200 is saved, while distance 0.05 with
+            // sportTime 120 shows the dialog.
+            if (isTooShort()) {
                 activity.showTooShortDialog();
             } else {
                 activity.isEndDialogShown = true;
@@ -91,4 +137,11 @@
         }
     }
 
+    /**
+     * Whether the activity's current sport is below both limits and should show the too-short dialog.
+     */
+    private boolean isTooShort() {
+        return activity.distance < minDistance && activity.sportTime < minSportTime;
+    }
+
 }
